The looping image carousel at the top of the activity detail screen shows pictures but gives the screen no way to react when one is tapped. Callers only get the page position, and the end pages are duplicates, so they would have to copy the adapter's wrap-around rule to work out which item a page shows. I want callers to be able to register for taps and be told which data item was tapped, with both its index and the item. Callers should also be able to ask the adapter which data index a page position maps to. Screens that register nothing must behave exactly as today.

Right now `instantiateItem` takes the pre-built page view for a position and adds it to the container. It then picks a `Shuffling` from `listData` and loads its url into `mIVVideo`. The choice of item is written inline. Position 0 takes the last item. The final position, `listView.size() - 1`, takes item 0. Every other position takes `position-1`. The result goes into the field `slide`. Nothing is done with the view besides loading the image, so a tap on the carousel goes nowhere. Even if a screen attached its own listener to the views, it would only know the page position. It would have to repeat that three-way rule to find out which item was shown, because the first and last pages are the wrapped copies.

I see two gaps. There is no tap notification, and the position-to-item rule is locked inside `instantiateItem`. I want to fix both together, because a tap callback is only useful if it reports the data item and not the page position. I will move the rule into a public method, `getDataIndex(int position)`, that returns the index into `listData`. `instantiateItem` will then call it instead of carrying its own copy. That gives one source of truth for the mapping. A screen can also use it elsewhere, for example to turn `onPageSelected` positions into data indexes for indicator dots, without knowing about the extra end pages. The original Chinese comments for the end cases move with the branches so the explanation stays where the logic is.

For taps I will add a small nested interface, `OnPageClickListener`, with one method `onPageClick(int dataIndex, Shuffling item)`. It comes with a setter and getter next to `setDetail`, which follows the adapter's existing style of bean-like options. Passing the item as well as the index saves the caller a second lookup into a list it handed over anyway.

One alternative is to let callers set listeners on the `views` list they build themselves. The adapter already owns the mapping, though, and both activities would end up duplicating it. Another option is to make the click handler read the field `slide`, but that would be wrong. `slide` is overwritten every time any page is instantiated, and ViewPager creates neighbouring pages ahead of time. By the time a user taps the middle page, `slide` probably holds the item of a neighbour. So the handler has to capture its own final copies of the data index and item at the moment the page is set up.

I also have to be careful not to change behaviour for screens that never register a listener. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. That could change how touches on the page root are handled. So I only attach the handler when a listener is present at instantiation time. The handler reads `mOnPageClickListener` again when it fires. That way, clearing the listener stops callbacks on pages that already have a handler, and no null call can happen. The trade-off matches what the code already says about `isDetail`: a listener set after pages exist only reaches pages created later. I will say so in a comment beside the new block. In both activities the adapter is built and can be configured before it is handed to the pager, which probably happens before any page is created. I still have to check this against the code that calls `setAdapter`.

Here is a concrete case with five views and three items, the situation the existing comment describes. Today positions 0 to 4 show items 2, 0, 1, 2, 0. With the new lines, `getDataIndex` returns 2, 0, 1, 2, 0 for those positions, so the images are the same. When a listener is registered, a tap on position 0 reports `onPageClick(2, listData.get(2))`. A tap on position 4 reports `onPageClick(0, listData.get(0))`. A tap on position 2 reports `onPageClick(1, listData.get(1))`. Both copies of an item report the same index, which is what a caller actually needs.

Edge cases stay as they were. If `listData` is empty, position 0 maps to -1 and `listData.get(-1)` throws, exactly as the inline expression did before. The precondition noted in the constructor still holds: the data list must have at least as many items as there are views minus two. I will update that comment to point at `getDataIndex` as the place the mapping lives, so it stays accurate. `getCount`, `destroyItem` and `isViewFromObject` do not change. The `isDetail` choice between the two `BitmapHelp` loaders also does not change, and `slide` is still assigned, so nothing that reads it behaves differently.

Callers need no changes. The three-argument constructor and `setDetail(false)` keep working as they do, and screens that never call the new setter get no click handler at all. Since the interface is nested, registering a listener needs no new import in the adapter. `View.OnClickListener` is reachable through the `View` import the file already has.

A test should check that `getDataIndex` returns the wrapped indexes for the first and last positions and `position - 1` for the others, using the five-view, three-item case. It should check that a click on a page created while a listener is registered reports the index and item for that page, not for whichever page was created last. It should check that no click listener is set on pages when none was registered. And it should check that clearing the listener after pages exist makes later taps do nothing.

@@ -30,13 +30,25 @@
 	private Shuffling slide;
 	private Context mContext;
 	private boolean isDetail = true;
+	private OnPageClickListener mOnPageClickListener;
+
+	/**轮播图片点击回调
+	 *
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param dataIndex 被点击页面对应的数据下标
+		 * @param item 被点击页面显示的数据
+		 */
+		void onPageClick(int dataIndex, Shuffling item);
+	}
 
 	public ActionDetailAdapter(Context context, ArrayList<Shuffling> mShuffing,
 			List<View> views) {
 		this.mContext = context;
 		this.listData = mShuffing;
-		// The index mapping needs mShuffing to hold at least as many items as there are views
-		// minus two.
+		// The index mapping in getDataIndex needs mShuffing to hold at least as many items as
+		// there are views minus two.
 		this.listView = (ArrayList<View>) views;
 	}
 
@@ -48,9 +60,31 @@
 		this.isDetail = isDetail;
 	}
 
+	public OnPageClickListener getOnPageClickListener() {
+		return mOnPageClickListener;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mOnPageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return listView.size();
+	}
+
+	/**
+	 * Maps a page position to the index of the data item that page shows. The first page shows
+	 * the last item and the last page shows the first item, so the two ends wrap around.
+	 */
+	public int getDataIndex(int position) {
+		if (position == 0) {// 如果是第一个图片，那么就显示最后一个数据
+			return listData.size() - 1;
+		} else if (position == listView.size() - 1) {// 如果是最后一个图片，那么就显示第一个数据。
+			return 0;
+		}
+		// 取listView差一个位的数据，因为取第一个item占据着一个position,所以相差一个position索引个item
+		return position - 1;
 	}
 
 	@Override
@@ -70,13 +104,8 @@
 		ImageView mIVVideo = (ImageView) view.findViewById(R.id.mIVVideo);
 		if (view != null) {
 			// With five views and three items, positions 0 to 4 show items 2, 0, 1, 2, 0.
-			if (position == 0) {// 如果是第一个图片，那么就显示最后一个数据
-				slide = listData.get(listData.size() - 1);
-			} else if (position == listView.size() - 1) {// 如果是最后一个图片，那么就显示第一个数据。
-				slide = listData.get(0);
-			} else {// 取listView差一个位的数据，因为取第一个item占据着一个position,所以相差一个position索引个item
-				slide = listData.get(position-1);
-			}
+			final int dataIndex = getDataIndex(position);
+			slide = listData.get(dataIndex);
 			// isDetail is read when a page is created, so changing it affects only pages created
 			// afterwards.
 			if(isDetail){
@@ -84,6 +113,19 @@
 			}else{
 				BitmapHelp.setImage(mContext, mIVVideo, slide.url);
 			}
+			// The click handler is attached when a page is created, so a listener set later reaches
+			// only pages created afterwards; clearing it stops callbacks on every page.
+			if (mOnPageClickListener != null) {
+				final Shuffling item = slide;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPageClickListener != null) {
+							mOnPageClickListener.onPageClick(dataIndex, item);
+						}
+					}
+				});
+			}
 			
 		}
 		return view;
